A CENTER load can wipe out the very messages it is meant to show. `replaceMessages` clears the stored list before it reads the incoming page. If that page is the fragment's own list, which `setMessages` makes easy, the result is an empty list. If the page is a view of the stored list, the copy fails instead. A CENTER page also bypasses the fingerprint rules that UP and DOWN loads obey, so repeats and messages with an empty fingerprint show up. A replace should leave the list holding the page's messages once each, under the same rules as every other load.

Today `replaceMessages` keeps the stored list instance, calls `messages.clear()`, and then `messages.addAll(0, items)`. It never checks where `items` comes from. `setMessages` stores the caller's list itself, so the fragment's `messages` field and a list held elsewhere can be the same object. The message manager probably reads `fragment.messages` and may hand a list derived from it back through `loadMessages`. Whenever the page passed to a CENTER load is the stored list, the clear empties both names at once, and `addAll` then copies nothing.

Take a concrete case. `messages` is [a, b, c], and `loadMessages(messages, item)` arrives with a CENTER direction. The present lines clear the list and add zero items, so the list is [] and the view is handed an empty list. A worse variant is passing `messages.subList(1, 3)`. After the clear, reading that sub-list on an `ArrayList` throws ConcurrentModificationException, so the load crashes instead of replacing. Under the new lines the page is first copied into a fresh `ArrayList`, the stored list is cleared, and the copy is inserted back. The first case ends as [a, b, c] and the second as [b, c].

The second weakness is that a CENTER page skips the merging rules. `insertMessages` drops messages whose fingerprint is empty and collapses repeats, including repeats inside one page. `replaceMessages` copies every item verbatim. A page of [x, y, x'], where x' shares x's fingerprint, shows three bubbles today. The next DOWN load then dedupes against a list that already holds a duplicate. With the new lines the same page yields [x, y]. The first occurrence wins, because the copy is walked forward and appended. A message with an empty fingerprint is dropped, just as it would be on a prepend or append.

I route the copy through `insertMessages(page, -1, false)` rather than writing a second dedupe loop. The stored list is empty after the clear, so the duplicate check only compares against messages taken earlier from the same page, which is exactly the collapse I want. The -1 index with reverse false is the path `appendMessages` already uses, so the page's order is kept. `insertMessages` returns early on an empty page, and that leaves the list cleared, which is what a replace with nothing should do.

One alternative the code suggests is to compare `items == messages` and skip the clear in that case. That only covers identity. It does nothing for a sub-list or any other view backed by the stored list, and it still leaves the fingerprint gap. Another alternative is to assign a brand-new list to `messages`. That would break the documented promise that the same instance is kept. A list given to `setMessages` would stop reflecting the fragment's contents, and anything else holding the old reference would go stale. Copying the page first keeps the instance and removes the aliasing in every form.

A null page is the remaining edge case. Before, `addAll` on null threw a NullPointerException for a CENTER load, while UP and DOWN loads silently ignored null through the guard in `insertMessages`. With the copy built only when `items` is not null, a null CENTER page now behaves like an empty one and leaves the list empty. Callers notice three things: a null page no longer throws, repeated fingerprints within a CENTER page collapse, and messages with empty fingerprints no longer survive a replace.

Several comments become false and need rewriting. The class header says only inserts skip known fingerprints. The javadoc on `replaceMessages` says it copies every item with no fingerprint check and that a list passed to `setMessages` is cleared. The `setMessages` note and the `loadMessages` javadoc should also say that handing the fragment's own list back as a CENTER page is safe. No signature changes, so the fragment subclass, the activity and the manager keep compiling unchanged.

A test should call `setMessages(list)` and then `loadMessages(list, centerItem)`, and assert that the list still holds its original messages in order and is the same instance. A second case should pass `messages.subList(1, 3)` and expect exactly those two messages with no exception. A third should feed a CENTER page containing a repeated fingerprint and an empty fingerprint, and check that only the first copy of the repeat remains. A last check should confirm that a null CENTER page returns true and leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of messages and shows it in a MessageView, merging each load by its direction: UP
- * prepends, DOWN appends and CENTER replaces. Inserts skip any message whose fingerprint is
- * already in the list. The host Context or Activity must implement MessageActionListener, and link
+ * prepends, DOWN appends and CENTER replaces. Every load, a replace included, skips messages
+ * whose fingerprint is empty or already in the list. The host Context or Activity must
+ * implement MessageActionListener, and link
  * and refresh actions are forwarded to it. Header and footer row clicks go back to the view, and
  * attachment clicks start view or share intents. layoutId and messageViewId must be set before
  * onCreateView runs.
@@ -61,15 +62,25 @@
 	}
 
 	/**
-	 * Keeps the same list instance, so a list passed to setMessages is cleared too; unlike
-	 * insertMessages it copies every item with no fingerprint check.
+	 * Keeps the same list instance, so a list passed to setMessages is refilled in place. The
+	 * page is copied before the list is cleared, so items may be that same list or a view of
+	 * it. The copy then goes through insertMessages, so a replaced list follows the same
+	 * fingerprint rules as prepends and appends: empty fingerprints are skipped and repeats
+	 * collapse to the first one. A null page leaves the list empty.
 	 */
 	public void replaceMessages(List<Message> items) {
+		// Taken before clear(): clearing the stored list would also empty items when they
+		// are the same list, and would invalidate items when they are a subList of it.
+		List<Message> page = new ArrayList<Message>();
+		if (items != null) {
+			page.addAll(items);
+		}
 		if (messages == null) {
 			messages = new ArrayList<Message>();
 		}
 		messages.clear();
-		messages.addAll(0, items);
+		// Appends in the page's order; an empty page returns early and leaves the list empty.
+		insertMessages(page, -1, false);
 	}
 
 	public void prependMessages(List<Message> items) {
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later inserts and replaces change that list.
+	 * Stores the caller's list itself, so later inserts and replaces change that list. Passing
+	 * that same list back as a CENTER page refills it with its own messages.
 	 */
 	public void setMessages(List<Message> messages) {
 		this.messages = messages;
@@ -274,7 +286,9 @@
 
 	/**
 	 * Returns false, changing nothing, only when requester is null; an empty page still refreshes
-	 * the view and returns true.
+	 * the view and returns true. A CENTER page may be the fragment's own messages list or a view
+	 * of it; the list then keeps those messages instead of being emptied, and a null CENTER page
+	 * empties the list like an empty one.
 	 */
 	public boolean loadMessages(List<Message> messages, Item requester) {
 		if (requester == null)
